Places of interest can only be ordered by the distance stored with each one. That value is measured from one fixed reference, so it is no help when the user cares about another point, such as their own position or a hotel, even though every place carries its coordinates. We want to be able to ask how far a place is from any given longitude and latitude, in metres, and to sort a list of places by nearness to that point. The existing default order, the stored distance and the saved data must stay as they are.

The only order this class offers today is its natural one. compareTo returns Double.compare on the two getDistance() values, so a sorted list puts the smallest stored distance first. That number is simply a field on the place, and nothing in the comparison looks at where the place actually is. It is probably measured from the centre of the searched city, since the adapter treats a "citycenter" category specially, but whatever the reference is, it is fixed once the place has been filled.

The need follows from that. If a screen wants the places around a particular hotel or around the user, the stored distance answers a different question. The place has a longitude and a latitude of its own, so the information needed is already there and only the calculation is missing. I put it in the model, because both the distance and the order are about this class's own fields, and otherwise each screen would end up with its own formula.

Take two places, both at longitude 0.0. A is at latitude 10.0 with a stored distance of 500, and B is at latitude 10.02 with a stored distance of 1200. The user stands at longitude 0.0, latitude 10.03. Under compareTo, A sorts before B because 500 is less than 1200. With the new order, A is 0.03 degrees away, about 3336 metres, and B is 0.01 degrees away, about 1112 metres, so B comes first, which is what the user expects.

One tempting alternative is to overwrite the stored distance with setDistance before sorting and let compareTo do the rest. I reject it: on an object managed by Realm that is a write, which needs a transaction, and it would replace saved data with a value that depends on who asked last. Changing compareTo itself is no better, since it has no room for a point and existing sorts would change meaning. A separate Comparator, handed out by nearestTo for a given point, leaves both alone.

For the calculation I use the haversine formula on a sphere with a radius of 6371000 metres. The platform's Location class could do something similar, but it would tie a plain model to a framework class that is awkward in local unit tests, while Math is enough for ranking nearby places. The result is in metres because the adapter divides getDistance() by 1000.0 to get kilometres, so the two figures can be displayed the same way. Arguments go longitude first, matching the constructor, and the Javadoc says so because swapping them would fail silently.

Two numeric edges matter. Across the 180th meridian the longitude difference can be close to 360 degrees, but the squared sine of half that angle is the same as for the short way round: from -179.95 to 179.95 on the equator comes out at about 11119 metres, not most of the globe. For points almost opposite each other, rounding could push the square root slightly above 1, and asin would then give NaN, so I cap it with Math.min. A place whose coordinates were never filled in has 0.0 for both and is measured from there; I leave that alone, because 0.0 is also a legal coordinate.

The persisted shape must not move. The radius is a static constant, and both Realm and Gson leave static fields out, so there is no new column and no new JSON key. The comparator reads places through distanceTo, which uses the getters just as compareTo does, so managed objects should work as well. One thing for callers to watch is that the list on Place is a RealmList; sorting a managed one in place is a write, so they will probably want to sort a plain copy.

Tests should pin down the A and B example in both orders, the meridian case, a distance of zero from a place to its own coordinates, and one degree of latitude giving roughly 111195 metres within a small tolerance. It is also worth asserting that getDistance() returns the same value after a sort with the new comparator. The opening comment on the class speaks only of the natural order, so I extend it to point readers to the other one.

@@ -1,7 +1,8 @@
 /*
  * A point of interest that Gson fills from JSON and that Realm can persist as its own table, keyed
- * by name. Its natural ordering is by distance, so sorting a list of these puts the nearest place
- * first.
+ * by name. Its natural ordering is by the stored distance, so sorting a list of these puts the
+ * place with the smallest one first. To order by nearness to some other point, sort with the
+ * comparator from nearestTo.
  */
 package com.zenvanex.meembar.model.hotel.travelpayouts;
 
@@ -12,7 +13,14 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
+
 public class PlaceOfInterest extends RealmObject implements Comparable<PlaceOfInterest> {
+
+    /**
+     * Mean radius of the earth in metres. Static, so neither Realm nor Gson treats it as data.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     /**
      * The name is the Realm primary key, so two places with the same name cannot both be stored: a
@@ -84,6 +92,21 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this place to the given point. The point is
+     * in degrees, longitude first as in the constructor. The stored distance is neither read nor
+     * changed.
+     */
+    public double distanceTo(double toLon, double toLat) {
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - getLat()) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLon - getLon()) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(getLat())) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLon * sinHalfLon;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public double getRating() {
         return rating;
     }
@@ -115,4 +138,17 @@
         return Double.compare(this.getDistance(), placeOfInterest.getDistance());
     }
 
+    /**
+     * Returns an order that puts the place nearest to the given point first, whatever the stored
+     * distances say. The point is in degrees, longitude first as in the constructor.
+     */
+    public static Comparator<PlaceOfInterest> nearestTo(final double lon, final double lat) {
+        return new Comparator<PlaceOfInterest>() {
+            @Override
+            public int compare(PlaceOfInterest first, PlaceOfInterest second) {
+                return Double.compare(first.distanceTo(lon, lat), second.distanceTo(lon, lat));
+            }
+        };
+    }
+
 }
